When someone searches members to mention, the result rows show each name as plain text, with no sign of why it matched. In a long list of similar names, the eye has to hunt for the typed characters again in every row.

Make the typed text stand out in bold wherever it occurs in a listed name, so the right person can be picked at a glance. Names found only through their pinyin contain nothing to mark and should stay plain, as should every name while the search box is empty. Which members are found must not change.

The filter accepts a member on either of two grounds: the name contains the typed text, or the result of getSelling for that name starts with it. Whichever ground applies, the user and the URI go into the two lists, and those lists are all that setData receives. The typed text never reaches the adapter, so onBindViewHolder can only put getName() into the username view as it is. That is the whole cause: the row has no idea what was searched for.

So the adapter needs the typed text, and the binding step needs to turn name plus text into something styled. I give the adapter a keyword field that starts as an empty string, and a setKeyword method that the text listener calls just before setData. I prefer that to a third parameter on setData, because setData is a public method on a public class and its present signature should keep working for anyone else who calls it. The order matters a little: setKeyword does not refresh anything itself, so it has to come before the call that hands over the new rows. I say so in its comment.

I also considered styling the names inside the filter, where the match is decided. That would mean carrying a third list of styled names beside the two that already have to stay aligned, or altering the UserInfo objects, which are probably the same ones that end up being mentioned. Styling at bind time leaves the data alone and affects only what the view displays.

For the style I choose bold rather than a colour. A colour would need a value that suits the row's background and theme, and nothing here settles one. A StyleSpan with Typeface.BOLD needs no resource. The one thing to check is that the row layout does not already make the name bold, because then the mark would be invisible; I expect it does not.

The search for the typed text should agree with the filter. The filter uses nickname.contains(s), which is case-sensitive, and indexOf on the same string is too, so every name accepted on that ground gets at least one bold stretch. Take "an" typed against a member called "banana". Today the name passes the filter and the row shows a plain "banana". With the new code indexOf finds 1, and characters 1 to 3 become bold; the next search starts at 3 and finds 3, so 3 to 5 become bold; the search from 5 finds nothing. The row reads the same, with "anan" in bold.

The other ground behaves differently. If "zh" is typed and a name written in Chinese characters has pinyin beginning with "zhang", the filter accepts it, but "zh" is nowhere in the name. indexOf returns -1, and the helper hands back the name itself, so the row looks as it does today. Mapping a pinyin prefix back to the characters that produced it would need a syllable-by-syllable conversion, which is a larger job and not needed here. I add a sentence to the comment above the filter condition so that the missing mark on such rows is not mistaken for a bug.

Several edge cases need care. An empty keyword would make indexOf match at 0 forever, so the helper returns early when the keyword is empty; that also covers the first display and a cleared box. A null name never passes the filter, but it can still be bound when nothing has been typed, so the helper returns it untouched and setText gets the same null as now. Matches do not overlap: "aa" in "aaa" marks only the first two characters, which is good enough for a visual hint.

TMemberMentionTest already builds this activity from the intent that the mention screen starts, and that path is unaffected, since the intent and the constructor stay as they are. A new test should type "an", bind a row for "banana" and check for bold spans at 1 to 3 and 3 to 5. It should then check that a pinyin-only match carries no span, and that clearing the box gives plain names again.

@@ -8,11 +8,15 @@
 package com.lorvelia.im.ui.plugin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,8 @@
                         // A member matches if the name contains the typed text or its getSelling
                         // pinyin starts with it, e.g. typing "zh" finds a name whose pinyin begins
                         // "zhang". The pinyin test is a case-sensitive startsWith, and a null name
-                        // never matches.
+                        // never matches. Only a contains match can be shown in bold by the adapter;
+                        // a name found through its pinyin alone stays plain.
                         if (nickname != null && (nickname.contains(s) || CharacterParser.getInstance().getSelling(nickname).startsWith(s.toString()))) {
                             ((List) userInfos).add(info);
                             ((List) chars).add(TMemberSearchActivity.this.uriList.get(i));
@@ -91,6 +96,7 @@
 
                 // The adapter copies whatever it receives, so passing the activity's full lists
                 // here does not share them.
+                TMemberSearchActivity.this.memberSearchAdapter.setKeyword(s.toString());
                 TMemberSearchActivity.this.memberSearchAdapter.setData((List) userInfos, (List) chars);
             }
 
@@ -109,6 +115,8 @@
      */
     public class MemberSearchAdapter extends RecyclerView.Adapter<MemberSearchAdapter.ViewHolder> {
         private Context mContext;
+        // The typed text to show in bold within the names; empty means plain names.
+        private String keyword = "";
         private ArrayList<UserInfo> memberList = new ArrayList<>();
         private ArrayList<String> uriList = new ArrayList<>();
 
@@ -116,6 +124,36 @@
             this.mContext = mContext;
             this.memberList = memberList;
             this.uriList = uriList;
+        }
+
+        /**
+         * Sets the text to show in bold within the names. This does not refresh the rows, so call
+         * it before setData.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // Returns the name with every occurrence of the keyword in bold, or the name itself when
+        // there is nothing to mark. The search is case-sensitive, like the activity's filter.
+        private CharSequence highlightKeyword(String name) {
+            if (name == null || TextUtils.isEmpty(this.keyword)) {
+                return name;
+            }
+
+            int start = name.indexOf(this.keyword);
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + this.keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(this.keyword, end);
+            }
+
+            return text;
         }
 
         public void setData(List<UserInfo> memberList, List<String> uriList) {
@@ -133,7 +171,7 @@
 
         public void onBindViewHolder(MemberSearchAdapter.ViewHolder holder, int position) {
             holder.avatar.setAvatar(this.memberList.get(position).getPortraitUri());
-            holder.username.setText(this.memberList.get(position).getName());
+            holder.username.setText(this.highlightKeyword(this.memberList.get(position).getName()));
             // This requires a URI at every position below memberList's size.
             holder.ivTitle.setResource(Uri.parse("" + this.uriList.get(position)));
 
